When a player screen stops and the viewing event cannot be saved, the app gives up after a single try. It removes the stored practice and moves the user on as if nothing happened, so one dropped connection or a brief server hiccup silently loses the record of what the user watched.

The save should instead be tried again a few times, with a growing pause between tries and the saving dialog still showing. Only once those tries are used up should the user move on without the event. Behaviour on success and for finished practice items must not change.

Today `onFinishPlayer` splits into two paths. A finished practice item saves its `Practice` and opens the distress test. Every other viewing shows a progress dialog and calls `BackHomeRequest.createEvent` once. In the listener, `onSuccess` sends analytics, emits the event on the bus, removes the practice and calls `launchActivity`. `onFailure` does the same minus analytics and the bus. The failure branch ignores the `APIError` entirely and treats the first failure as final.

That is the weakness. On a phone, a request made right after a long video or audio stream can easily fail for a transient reason. When that happens, the viewing never reaches the server and the stored practice is deleted, so nothing is left to resend. The user lands on `DayDetailsActivity` with `event_created` set to true even though no event exists. A finished AMLP item that failed to save can still lead to message creation. The header comment says plainly that the user moves on "whether that request succeeds or fails", so this is the designed behaviour, not an accident. It is the obvious gap to close next.

I want a bounded automatic retry. The request plus its listener moves into a new private method that takes the same values `onFinishPlayer` already has: day, section, content, position, the computed `causeCompletion`, the progress dialog, and an attempt number starting at 1. `onFinishPlayer` keeps the practice shortcut and the dialog creation, then calls this method with attempt 1. I name the method parameters exactly like the current final locals. That way the listener body, which captures `day`, `section`, `content`, `currentPosition`, `causeCompletion` and `pd`, keeps compiling unchanged, and its indentation already matches a method body. `launchActivity` and `showMessageCreation` stay inside the listener as they are.

In `onFailure`, if `attempt` is below the new maximum of 3, the listener schedules the next attempt and returns. It does not remove the practice, launch anything or close the dialog. Only when the last attempt fails does it run the present failure code: remove the practice, call `launchActivity`, close the dialog. `onSuccess` stays as it is on every attempt, so analytics and the bus still fire exactly once, for the attempt that succeeds.

The pause before each new attempt is a base of 2000 ms shifted left by `attempt - 1`. Attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms. With a maximum of 3, attempt 3 failing hits `attempt < MAX_EVENT_ATTEMPTS` as false and falls through to the old behaviour. The worst case therefore adds about six seconds plus three request round trips before the user moves on. That is long enough to ride out a short outage, and short enough that someone staring at the saving dialog is not stuck indefinitely.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a private field. Both the dialog and `launchActivity` touch UI, and the listener callbacks probably already arrive on the main thread because the current code closes the dialog and starts activities from them. Posting the next attempt to the main looper keeps everything on one thread, so `attempt` and the captured values need no synchronisation. I use the main looper explicitly rather than the no-argument constructor, so the handler does not depend on the thread that builds the activity.

I consider other ways and reject them. An alert asking the user whether to retry needs new text resources in another part of the project, which this change should not touch. The player screens also probably call `finish()` around the time they call `onFinishPlayer`, so a new dialog window on a finishing activity is fragile. Queuing the failed event for later delivery would need a persistent store of pending events that the persistence helper, as used here, does not offer. Putting retries inside `BackHomeRequest` would change every request it serves. The dialog lifetime and the practice cleanup that make retry meaningful live here, so this is where the decision belongs.

The progress dialog stays up across attempts, and the retry runs inside the same activity. The practice record also stays in storage until the final outcome, which matches its role: it should be removed once the viewing is settled one way or the other, not after the first network error.

Take a concrete case: a 600000 ms video stopped at 560000 ms in an AMLP section, with no saved message. `causeCompletion` is true because the positions differ by 40000, which is under 50000. Under the current lines, if the single request fails, the practice is removed and `showMessageCreation` returns true, so `MyMessageCreateActivity` opens with no event on the server. Under the new lines, that failure waits 2000 ms and sends again. If attempt 2 succeeds, analytics sends "ViewContent" with 560000, the bus gets the event, the practice is removed and message creation opens. This is the same result as an immediate success today.

A second case: the same content stopped at 500000 ms is not a completion, since the difference is 100000. Suppose every request fails. Today the user is sent back to `DayDetailsActivity` at once. With the change, attempts 1 and 2 fail and schedule retries after 2000 and 4000 ms, attempt 3 fails, and only then does the same `DayDetailsActivity` launch happen, with identical extras and flags. The visible end state is unchanged; it just comes later, after three real tries.

There are some edge cases. The posted `Runnable` holds the activity for at most the pause length, which is a short and bounded retention, not a lasting leak. I deliberately add no `onDestroy` that clears the handler. If the player screen has already called `finish()`, clearing pending retries on destroy could cancel the only path that moves the user on and closes the dialog. A request that never calls back at all behaves as it does today; retries only follow an explicit `onFailure`. A practice item that finished goes through the early return and never reaches the retry code, so the distress-test path is untouched.

Callers are unaffected. `AudioPlayerActivity` and `VideoPlayerActivity` call `onFinishPlayer` with the same six arguments, and its signature and protected visibility stay the same. The public extra keys that `DownloadActivity` uses stay the same too. The new constants, field and method are private, so subclasses cannot clash with them. I also add imports for `Handler` and `Looper`.

Several comments become false and need updating. The file header must say that a failed request is retried before the user moves on. The comment above the dialog must say it stays up through every attempt. The note in `onSuccess` about removal "on both outcomes" and the note above `launchActivity` saying "both callbacks" call it must now describe success and the last failed attempt.

A test should fake `createEvent` failures and check three things. With every attempt failing, `createEvent` is called exactly three times, the delays are 2000 and 4000 ms, and only after the third failure are the practice removed, the next screen launched and the dialog closed. With failure then success, the bus and analytics each fire once, and the practice is removed once. With immediate success, nothing is scheduled and the behaviour matches today's.

@@ -2,8 +2,10 @@
  * Base for the player screens, holding their shared extra keys and onFinishPlayer, which they call
  * when playback stops. A finished practice item goes straight to the distress test after its
  * stored Practice is updated. Otherwise the viewing is sent as an event through BackHomeRequest
- * while a progress dialog shows. Whether that request succeeds or fails, the stored practice is
- * removed and the user moves on. A completed AMLP section with no personal message leads to
+ * while a progress dialog shows. A failed request is sent again after a growing pause, up to a
+ * fixed number of attempts, with the dialog kept up meanwhile. Once a request succeeds or the
+ * last attempt fails, the stored practice is removed and the user moves on. A completed AMLP
+ * section with no personal message leads to
  * message creation; anything else goes back to DayDetailsActivity as the root of a new task. Only
  * success notifies the bus and analytics.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
@@ -39,6 +43,14 @@
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_IS_PRACTICE = "is_practice";
 
+    // Number of times a viewing is sent before the user moves on without it being saved
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    // Pause before the first new attempt, doubled before each further one
+    private static final long EVENT_RETRY_DELAY_MS = 2000;
+
+    // Runs the delayed attempts on the main thread, like the dialog they keep up
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     protected void onFinishPlayer(final Day day, final Section section, final Content content, final int currentPosition,
                                   final int duration, boolean isPractice) {
         // Content counts as completed when stopped within 50 seconds of its end
@@ -63,10 +75,19 @@
             return;
         }
 
-        // The dialog stays up until one of the callbacks closes it, after the next screen has been
-        // launched.
+        // The dialog stays up through every attempt until a callback closes it, after the next
+        // screen has been launched.
         final ProgressDialog pd = Utils.createProgressDialog(GlobalPlayerActivity.this, R.string.pd_saving_events);
 
+        sendViewEvent(day, section, content, currentPosition, causeCompletion, pd, 1);
+    }
+
+    /**
+     * Sends the viewing as an event. attempt counts from 1; a failure before MAX_EVENT_ATTEMPTS
+     * schedules the next attempt instead of moving on, so a short network outage does not lose it.
+     */
+    private void sendViewEvent(final Day day, final Section section, final Content content, final int currentPosition,
+                               final boolean causeCompletion, final ProgressDialog pd, final int attempt) {
         // Save event with API
         new BackHomeRequest(GlobalPlayerActivity.this).createEvent(content.getId(), currentPosition, causeCompletion,
                 new APIRequestCallback.OnFinishRequestListener<Event>() {
@@ -80,8 +101,8 @@
                 // Update UI
                 BusProvider.emitEventCreation(event); // Notify event creation
 
-                // The practice record is removed on both outcomes, so none is left behind for the
-                // next content.
+                // The practice record is removed on success and after the last failed attempt, so
+                // none is left behind for the next content.
                 PersistenceUtils.getInstance().removePractice(GlobalPlayerActivity.this);
                 launchActivity();
 
@@ -90,13 +111,33 @@
 
             @Override
             public void onFailure(APIError error) {
+                if (attempt < MAX_EVENT_ATTEMPTS) {
+                    // Keep the dialog and the stored practice, and try again after a pause
+                    scheduleRetry();
+                    return;
+                }
+
+                // Out of attempts: the viewing is not saved, but the user still moves on
                 PersistenceUtils.getInstance().removePractice(GlobalPlayerActivity.this);
                 launchActivity();
 
                 Utils.closeProgressDialog(pd);
             }
 
-            // Both callbacks call this, so a failed request still moves the user on. The message
+            // Attempt n waits EVENT_RETRY_DELAY_MS * 2^(n - 1) before attempt n + 1, so with three
+            // attempts the pauses are 2000 and 4000 ms.
+            private void scheduleRetry() {
+                long delay = EVENT_RETRY_DELAY_MS << (attempt - 1);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendViewEvent(day, section, content, currentPosition, causeCompletion, pd, attempt + 1);
+                    }
+                }, delay);
+            }
+
+            // Success and the last failed attempt call this, so a failed request still moves the
+            // user on once the attempts are used up. The message
             // branch returns without finish(), leaving this screen under MyMessageCreateActivity,
             // which clears the whole task when it leaves.
             private void launchActivity() {
